The percentile list adapter can only grow or be emptied wholesale, and it never tells the RecyclerView that anything changed. Every caller has to remember to notify it by hand. If one forgets after clearing, the list still claims its old row count and binding can index past the end.

The adapter should keep the RecyclerView in step by itself, with row-precise notifications rather than full refreshes. It should also let callers:
- append several pairs at once
- insert at a position
- read a row back
- find a row by its key text
- change one value
- remove one row

Existing fill-and-size code must keep working unchanged.

Today the adapter wraps an ArrayList of Set pairs and offers three mutators: add(Set), add(Spannable, Spannable) and clear(). The header comment says plainly that none of them notifies, so the caller has to call notifyDataSetChanged or a finer method afterwards. That is the gap I want to close. The adapter is the only object that knows exactly which positions a mutation touched. Pushing the notification onto callers means they either over-notify with a full refresh or get it wrong.

The failure is concrete. Suppose the list holds four rows and the RecyclerView has laid them out. A caller runs clear() and forgets to notify. getItemCount now returns 0, but the RecyclerView still believes there are four rows. On its next pass it can call onBindViewHolder with position 2, and objList.get(2) on an empty ArrayList throws IndexOutOfBoundsException. The onBindViewHolder comment already warns that the position must stay within the list "as it was when last notified". That warning is only needed because notification is manual.

With the change, each mutator notifies right after it touches objList:
- add(Set) calls notifyItemInserted with the new last index.
- add(key, value) builds the Set and delegates to add(Set), so the two paths cannot drift apart.
- clear() records the count, empties the list, and calls notifyItemRangeRemoved(0, count).

In the four-row example that is notifyItemRangeRemoved(0, 4). The RecyclerView drops all four rows in the same frame, so no bind for position 2 can happen. When the list is already empty, clear() returns early. A range removal of zero items would be harmless, but pointless.

I considered just calling notifyDataSetChanged inside every method. It is the simplest option, but it throws away stable item animations and rebinds every visible row for a one-row change. The adapter always knows the exact index, so the item-level notifications cost nothing extra and give the RecyclerView correct animations for free.

Once the adapter owns notification, it should also offer the edits callers would otherwise make by reaching into the list. These are the new methods:
- addAll appends a list of Sets and reports them as one inserted range, starting at the old size. It captures the incoming count before the ArrayList changes and returns early on an empty list.
- insert(position, key, value) puts a pair anywhere from 0 to size() inclusive, which is the ArrayList contract, and notifies that position.
- get(position) hands back the Set.
- setValue(position, value) replaces one value and calls notifyItemChanged, so only that row rebinds.
- remove(position) drops one row and calls notifyItemRemoved.

A bad position in any of these throws the same IndexOutOfBoundsException ArrayList throws today. I am not adding guards on top of that.

Callers will often know a row by its label rather than its position, for example the "Updated On" row. So I also want indexOfKey, which takes a CharSequence and returns the first matching index or -1. I compare toString() of both sides instead of calling equals on the Spannable. Spannable implementations do not promise text equality through equals, and the keys here are probably built fresh each time through a Spanny wrapper. Comparing text gives the answer a caller expects.

A Set's key can be null, since setKey accepts anything, so the loop skips rows whose key is null instead of dereferencing them. Because this matches the first row, duplicate keys resolve to the earliest one. That fits the field comment that rows are kept in insertion order and duplicates stay as separate rows.

add(key, value) previously used the no-argument Set constructor and two setters. I am giving Set a two-argument constructor so that add and insert each build a pair in one expression. I keep an explicit no-argument constructor next to it. Adding any constructor removes the implicit default, and code elsewhere may create a Set through the adapter instance with no arguments before passing it to add(Set); that must keep compiling.

I am also documenting on Set that changing key or value through its setters after the pair is in the list does not refresh the row. The adapter cannot observe that, so callers should use setValue on the adapter instead.

Two comments become false and need rewriting:
- The file header now has to say that every public mutator notifies exactly the rows it touched, and list the new operations.
- The onBindViewHolder comment no longer needs the "as it was when last notified" caveat. Every path that changes objList now notifies, so the position always indexes the current list. I will say that instead.

The one new import is java.util.List, for the addAll parameter.

Existing callers are unaffected in result. The overview fragment constructs the adapter, calls add(key, value) for a handful of rows, and sets the view height from size() times 25 dp. add still appends in the same order and size() still returns the list length, so the height comes out identical. The difference is that each add now also fires notifyItemInserted. If the adapter is not yet attached, that reaches no observers and does nothing. If it is attached, the rows appear without the fragment doing anything more. Notifying during a RecyclerView layout pass would throw, but these methods are called from fragment code, not from inside binding, so that does not arise. Any caller that still notifies manually afterwards gets a redundant but harmless refresh.

A test should pin down the following, using a registered AdapterDataObserver:
- add on an empty adapter reports an insertion at position 0.
- addAll of three pairs onto two existing rows reports range (2, 3).
- insert(0, …) shifts get(1) to the previous first row.
- setValue(1, …) reports a change at 1 only.
- remove(0) reports removal at 0 and lowers size() by one.
- clear() on four rows reports range removal (0, 4), and on an empty adapter reports nothing.
- indexOfKey finds a key whose text matches but whose Spannable is a different instance.
- indexOfKey returns -1 for an absent key and skips rows with a null key.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that keeps an in-memory list of key/value Spannable pairs and shows each
- * pair as one row with two text views. Callers fill the list with add(...) and empty it with
- * clear(). None of these methods calls notifyDataSetChanged or similar, so after changing the list
- * the caller must notify the adapter before the RecyclerView shows the change.
+ * pair as one row with two text views. Callers fill the list with add(...) or addAll(...), change
+ * it with insert(...), setValue(...) and remove(...), and empty it with clear(). Every one of these
+ * methods notifies the adapter of exactly the rows it touched, so the RecyclerView shows the change
+ * without the caller having to call notifyDataSetChanged or similar.
  */
 package com.jallatro.testcentermobileapp.fragment;
 
@@ -16,6 +17,7 @@
 import com.examfunda.apex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PercentileListRecyclerView extends RecyclerView.Adapter<PercentileListRecyclerView.ViewHolder> {
     /**
@@ -25,21 +27,73 @@
 
     public void add(PercentileListRecyclerView.Set objSet) {
         this.objList.add(objSet);
+        notifyItemInserted(this.objList.size() - 1);
     }
 
     /**
      * Set is a non-static inner class, so it is created here through this adapter instance.
      */
     public void add(Spannable key, Spannable value) {
-        PercentileListRecyclerView.Set objSet = new PercentileListRecyclerView.Set();
-        objSet.setKey(key);
-        objSet.setValue(value);
+        add(new PercentileListRecyclerView.Set(key, value));
+    }
 
-        this.objList.add(objSet);
+    /**
+     * Appends all pairs in order and notifies them as one inserted range.
+     */
+    public void addAll(List<PercentileListRecyclerView.Set> objSets) {
+        int count = objSets.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.objList.size();
+        this.objList.addAll(objSets);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts a pair at position, where position may range from 0 to size() inclusive.
+     */
+    public void insert(int position, Spannable key, Spannable value) {
+        this.objList.add(position, new PercentileListRecyclerView.Set(key, value));
+        notifyItemInserted(position);
+    }
+
+    public PercentileListRecyclerView.Set get(int position) {
+        return this.objList.get(position);
+    }
+
+    /**
+     * Returns the position of the first row whose key has the same text, or -1 if there is none.
+     * Only the characters are compared; spans are ignored.
+     */
+    public int indexOfKey(CharSequence key) {
+        String strKey = key.toString();
+        for (int i = 0; i < this.objList.size(); i++) {
+            Spannable current = this.objList.get(i).getKey();
+            if (current != null && strKey.equals(current.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void setValue(int position, Spannable value) {
+        this.objList.get(position).setValue(value);
+        notifyItemChanged(position);
+    }
+
+    public void remove(int position) {
+        this.objList.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void clear() {
+        int count = this.objList.size();
+        if (count == 0) {
+            return;
+        }
         this.objList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -52,8 +106,8 @@
 
     @Override
     public void onBindViewHolder(PercentileListRecyclerView.ViewHolder holder, int position) {
-        // The position indexes straight into objList, so it must stay within 0..size()-1 of the
-        // list as it was when last notified.
+        // The position indexes straight into objList. Every change to objList goes through a
+        // method that notifies the adapter, so the position always lies within 0..size()-1.
         holder.bind(this.objList.get(position));
     }
 
@@ -68,9 +122,21 @@
         return this.objList.size();
     }
 
+    /**
+     * Changing a Set through its setters after it was added does not refresh its row; use the
+     * adapter's setValue(...) for that.
+     */
     public class Set {
         private Spannable key;
         private Spannable value;
+
+        public Set() {
+        }
+
+        public Set(Spannable key, Spannable value) {
+            this.key = key;
+            this.value = value;
+        }
 
         public Spannable getKey() {
             return key;
